The widget configuration test covers only one path: tap gray, move the transparency slider to 40 %, then add the widget. Two other outcomes a user meets every day are never checked.

The first is adding the widget without touching anything, which should store the 82 % default the slider shows, still pick a colour and redraw the widget. The second is leaving the screen without adding, which must store nothing and keep RESULT_CANCELED so the launcher drops the widget.

Both should be pinned down, and the shared launch setup should not be copied into every case.

The single test does three jobs before it gets to its real subject. It builds an AppWidgetProviderInfo pointing at JVmeteoExpandedWidgetProvider and binds it under ID through the shadow manager. It starts WidgetConfigurationActivity with an intent that carries EXTRA_APPWIDGET_ID. Later it opens the "jvmeteo_widget_settings" preferences to read color_5 and alpha_5. Then it checks the stored values, the result code, the result intent, that the activity is finishing, and the redrawn background pixel through awaitBackgroundPixel.

Everything it proves is about a user who made both choices. Nothing covers the case where the add button is tapped straight away. In that case the activity has to fall back on whatever it shows initially. The slider's first label is "Průhlednost: 82 %", so 82 is the value the user sees and expects to get. If the activity only wrote alpha when the slider moved, or only wrote colour when a swatch was tapped, the widget would be created with a missing key and draw with some unrelated fallback. The present test would never notice, because it always moves the slider and always taps a colour.

The cancel path has the same gap. The test does assert RESULT_CANCELED before any choice, which shows the activity sets the cancelled result up front. It never checks what happens when the user picks a colour, drags the slider and then backs out. Two things matter there. The result must stay RESULT_CANCELED so the host removes the half-added widget. The preferences must stay empty for that id, so a later widget that reuses the id does not inherit a colour nobody confirmed. An implementation that saved on every slider change would pass today's test and fail this expectation.

I want both as separate tests beside the existing one. Three tests each repeating the bind-and-launch block and the preferences lookup would bury what each case is about. So I move the binding and the activity start into a private launchConfiguration() helper, and the preferences lookup into widgetPrefs(). The existing comment explaining why the widget is bound before the activity starts moves into the helper's javadoc, where it still holds, since the helper binds first and builds the activity second. The first test then opens with Activity activity = launchConfiguration(), and reads its preferences through widgetPrefs(). Apart from those two lines its assertions and comments stay word for word, including the literal 102 for the alpha.

I considered a parameterised test over colour and transparency instead. The only labels I can rely on are "Šedá", the slider's initial label and "Přidat widget". The only colour values I know are gray's, (222, 226, 235) in the existing check. Parameterising over colours I cannot name would mean inventing labels. The two new paths need nothing beyond what the file already uses.

The first new test, addingWithoutChoosingStoresDefaultTransparency, launches, taps "Přidat widget" and nothing else. It asserts that prefs.contains("color_" + ID) is true without fixing which colour, because the default colour is not something the file states. It asserts that alpha_5 is 82, read with a default of 0 like the existing test so a missing key fails. It then repeats the RESULT_OK, widget-id and isFinishing checks, because a default save has to complete the configuration just like a chosen one.

Last in that test comes the pixel alpha after the redraw. 82 % of 255 is 209.1, and both truncation and rounding give 209, so asserting 209 does not depend on how the activity converts percentages. For comparison, the existing test's 40 % gives exactly 102, the value it already asserts. I leave out a colour check on the default pixel for the same reason as before: no colour is named for it.

The second new test, leavingWithoutAddingStoresNothingAndStaysCanceled, performs the same gray tap and 40f slider input as the first test. It drains the main looper so the slider change has been handled, exactly as the first test does. It then calls activity.onBackPressed() and drains the looper again. It asserts that neither color_5 nor alpha_5 exists, that the result code is RESULT_CANCELED and that the activity is finishing.

I use contains rather than getString or getInt with a default. A stored value that happens to equal the default would otherwise slip through. The point is that nothing is written at all.

The back press goes through the activity's normal back handling, which finishes the activity unless the configuration screen overrides it. That is the user-facing behaviour I want pinned. If the activity intercepts back with some confirmation, this test would rightly start failing and force that decision to be looked at.

There are edge cases. Robolectric gives each test a fresh application, so the preferences written by the first test do not leak into the cancel test's contains checks, and the shared ID constant is safe across all three. The cancel test does not call awaitBackgroundPixel. Nothing should redraw there, and polling for ten seconds to prove an absence would slow the suite without adding certainty. The default test does call it, and if the provider never pushes views it fails with "the widget was not redrawn", the same message as the first test. The cancel test needs assertFalse, so that static import joins the existing assertEquals and assertTrue. Robolectric, Intent, ComponentName and AppWidgetProviderInfo stay in use inside the helper, so no import becomes dead.

The file header currently describes only the success path. I extend it to say that leaving without adding stores nothing and keeps RESULT_CANCELED, and that adding without choosing stores the 82 % default. The ID javadoc, which names color_5 and alpha_5, remains true for all three tests. No caller outside this class depends on anything here. The helpers are private and the test method names of the existing case stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Widget configuration: the chosen colour and transparency are stored for the widget, the widget
- * is redrawn with them, and the activity answers RESULT_OK with the widget id.
+ * is redrawn with them, and the activity answers RESULT_OK with the widget id. Adding without any
+ * choice stores the 82 % default; leaving without adding stores nothing and keeps RESULT_CANCELED.
  */
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,7 @@
 
     @Test
     public void choosingGrayAnd40PercentStoresRedrawsAndReturnsOk() throws Exception {
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, JVmeteoExpandedWidgetProvider.class);
-        // The widget is bound to the expanded provider before the activity starts, so the redraw
-        // after saving has a widget with this id to draw.
-        shadowOf(manager).addBoundWidget(ID, info);
-        Activity activity = Robolectric.buildActivity(WidgetConfigurationActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID)).setup().get();
+        Activity activity = launchConfiguration();
         Screen screen = Screen.of(activity);
         // Before any choice the activity already answers RESULT_CANCELED; only the add button
         // below turns it into RESULT_OK.
@@ -75,7 +71,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.tap("Přidat widget");
 
-        SharedPreferences prefs = app.getSharedPreferences("jvmeteo_widget_settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = widgetPrefs();
         assertEquals("gray", prefs.getString("color_" + ID, null));
         // The default here is 0, so a missing key fails the assertion instead of passing on a
         // default.
@@ -92,6 +88,46 @@
         assertEquals(102, Color.alpha(pixel));
         // Gray (222, 226, 235), give or take the rounding of a translucent pixel.
         assertTrue(Math.abs(Color.green(pixel) - 226) <= 3 && Math.abs(Color.blue(pixel) - 235) <= 3);
+    }
+
+    @Test
+    public void addingWithoutChoosingStoresDefaultTransparency() throws Exception {
+        Activity activity = launchConfiguration();
+
+        // Nothing is chosen; the add button alone must store what the screen shows.
+        Screen.of(activity).tap("Přidat widget");
+
+        SharedPreferences prefs = widgetPrefs();
+        // Some colour is stored even when none was tapped, so the widget never draws without one.
+        assertTrue(prefs.contains("color_" + ID));
+        // The slider's first label reads 82 %, so that is the value that has to be stored.
+        assertEquals(82, prefs.getInt("alpha_" + ID, 0));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(ID, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(activity.isFinishing());
+        // 82 % of 255 is 209.1, so the redrawn background carries an alpha of 209.
+        assertEquals(209, Color.alpha(awaitBackgroundPixel()));
+    }
+
+    @Test
+    public void leavingWithoutAddingStoresNothingAndStaysCanceled() {
+        Activity activity = launchConfiguration();
+        Screen screen = Screen.of(activity);
+
+        // A colour and a transparency are chosen, but the add button is never tapped.
+        screen.tap("Šedá");
+        screen.type("Průhlednost: 82 %", 40f);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // contains, not a read with a default, so even a value equal to a default counts as stored.
+        SharedPreferences prefs = widgetPrefs();
+        assertFalse(prefs.contains("color_" + ID));
+        assertFalse(prefs.contains("alpha_" + ID));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     /** The centre pixel of the widget's background once the save has redrawn it. */
@@ -111,4 +147,22 @@
         }
         throw new AssertionError("the widget was not redrawn");
     }
+
+    /**
+     * Binds widget ID to the expanded provider and starts the configuration activity for it. The
+     * widget is bound before the activity starts, so the redraw after saving has a widget with
+     * this id to draw.
+     */
+    private Activity launchConfiguration() {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, JVmeteoExpandedWidgetProvider.class);
+        shadowOf(manager).addBoundWidget(ID, info);
+        return Robolectric.buildActivity(WidgetConfigurationActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID)).setup().get();
+    }
+
+    /** The preferences the activity stores the widget's colour and transparency in. */
+    private SharedPreferences widgetPrefs() {
+        return app.getSharedPreferences("jvmeteo_widget_settings", Context.MODE_PRIVATE);
+    }
 }
